When the welfare center's header image changes, the gradient behind the page snaps to the new colours in a single frame, which looks like a flicker. Make each new gradient fade in smoothly over the current background. Clearing the background should stay immediate.

`onBgColor` assigns `bgDrawable` straight to `binding.viewBg.background`. The palette helper probably answers some time after the page is already drawn, because it works from an image URL. The user therefore sees the old background first, and then the new gradient replaces it with no transition. The same jump happens for every later header image that yields a different gradient.

I want the platform's `TransitionDrawable` here, with the current background as its first layer and the new gradient as its second. Animating the alpha of `viewBg` would be shorter, but it would fade the whole view out and in, so whatever lies behind it would show between two gradients. I enable cross-fading because otherwise the first layer stays painted at full strength under the second, and a partly transparent gradient would keep the old colours beneath it. A duration of 300 milliseconds is short enough not to delay the page.

The main trap is nesting. After one fade the view's background is itself a `TransitionDrawable`, so wrapping it again would keep every past gradient alive. I take its layer 1 as the starting point instead. If a new gradient arrives in the middle of a fade, the next fade starts from the previous target at full strength, which is acceptable for such a short animation. A null drawable still clears the background at once. If the gradient is the very instance already in place, it is assigned directly, since fading a drawable into itself would make it dip visibly.

Take a `viewBg` with no background that receives gradient A and then gradient B. Today the background is A, then B, each at full strength immediately. With the fade it becomes a transition from transparent to A, then one from A to B. A test should pin down that layer 1 is the delivered gradient, that layer 0 of the second transition is A and not the first transition, and that null leaves no background. Any code that expects `viewBg.background` to be a `GradientDrawable` would notice the new type, so that still has to be checked.

@@ -33,7 +33,11 @@
 import com.hihonor.immersionbar.BarHide
 import com.hihonor.immersionbar.ImmersionBar
 import com.hihonor.picture.lib.tools.ScreenUtils
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
+
+private const val HEADER_FADE_DURATION_MS = 300
 
 class WelfareCenterActivity : BaseUIActivity<WelfareCenterViewModel, ActivityWelfareCenterNewBinding>() {
 
@@ -75,9 +79,24 @@
                     this,
                     it!!,
                     object : onColorListener {
-                        // A null bgDrawable clears viewBg's background.
+                        // A null bgDrawable clears viewBg's background at once; a new gradient
+                        // fades in over the current one.
                         override fun onBgColor(bgColor: Int, bgDrawable: GradientDrawable?) {
-                            binding.viewBg.background = bgDrawable
+                            val background = binding.viewBg.background
+                            // Layer 1 of an earlier fade is its gradient; reusing the whole
+                            // transition would nest one inside the next.
+                            val current =
+                                if (background is TransitionDrawable) background.getDrawable(1) else background
+                            if (bgDrawable == null || current === bgDrawable) {
+                                binding.viewBg.background = bgDrawable
+                                return
+                            }
+                            val transition = TransitionDrawable(
+                                arrayOf(current ?: ColorDrawable(Color.TRANSPARENT), bgDrawable)
+                            )
+                            transition.isCrossFadeEnabled = true
+                            transition.startTransition(HEADER_FADE_DURATION_MS)
+                            binding.viewBg.background = transition
                         }
 
                         override fun onError(msg: String) {
